A list page whose load takes slightly more than half a second flashes its refresh spinner. The spinner only appears after the 500 ms wait, and it is then taken down the instant the load ends, possibly a few milliseconds later. It reads as a glitch, not as feedback.

Let each page ask for a minimum time that its spinner stays up once visible, including after a pull gesture. Rows should still jump to the top immediately when asked to, and a new refresh must not lose its spinner to an earlier one. Pages that ask for nothing must behave exactly as now.

The spinner has a rule for when it may appear but none for how long it lasts. In handleRefreshState a refreshing state goes through a 500 ms postDelayed, so a quick load never shows anything. Every non-refreshing state, SCROLL_TO_TOP included, sets isRefreshing to false on the spot. Nothing records when the spinner came up, so nothing can tell a spinner that has been turning for three seconds from one that appeared a moment ago.

Take a load that starts at 0 ms and finishes at 520 ms. Today applyRefreshState turns the spinner on at 500 and the finishing state turns it off at 520, which leaves it up for 20 ms. If the page asks for a minimum of 400 ms, the stop at 520 works out 500 + 400 - 520 = 380 ms still to go, and the spinner goes down at 900. If the same load runs until 2000 ms, the remainder is negative and the spinner stops at once, as it does now.

Changing the 500 ms delay would not solve this. A longer delay moves the unlucky load duration somewhere else, and a shorter one shows the spinner for loads that need none. What is missing is a lower bound on visible time, and that belongs beside the delay in this view, because the view alone knows when the spinner really appears. Whoever publishes the refresh states could hold back the finished state, but that would also delay anything else that reacts to it.

The minimum fits naturally in RecyclerViewPageConfiguration, which already carries what differs from page to page. I put it last with a default of 0, so the construction in TabPageViewHolder keeps compiling and keeps its meaning. With 0, the remainder is never above zero, so every stop takes effect immediately. A negative value ends up the same way, so I see no need to reject one.

The spinner can become visible in two ways. One is applyRefreshState after the delay. The other is the pull gesture, where the swipe layout shows its own spinner before it calls the refresh listener. Timing only the first would leave pulled refreshes without a minimum, so notifyRefreshRequested has to start the clock as well. It must do so before it tells the listener, since a listener could publish a finished state synchronously. The clock must also not restart if it is already running: after a pull, the delayed call turns the spinner on again, and the user has been looking at it since the pull.

That same delayed call has a trap. It rereads the LiveData and writes the result straight into isRefreshing. Suppose a page with a minimum of 800 ms is pulled at 0, goes to refreshing immediately and finishes at 100. The stop is scheduled for 800, but at 500 the delayed call finds a finished state and would switch the spinner off 300 ms early. So its non-refreshing outcome has to take the same route as any other stop. That route drops the pending hide and schedules it again with the 300 ms that remain, so the spinner still ends at 800.

The opposite overlap matters too. If a second refresh starts while the first spinner is being held, the pending hide would fire in the middle of the second load. The refreshing branch therefore removes it right away, without waiting out its own 500 ms. The spinner simply carries on from one refresh into the next, which is truer to what is happening than a blink between them. This needs the hide action to be one reusable Runnable, because removeCallbacks only finds the instance that was posted.

For SCROLL_TO_TOP I hold only the spinner and leave the scroll immediate. The new rows are there, and making the user wait to see them for the sake of an animation would be a poor trade. The comment on handleRefreshState currently promises that the spinner stops at once, so it has to change along with the behaviour.

When the view receives another configuration, the time measured for the previous page should not count against the new one, so setupView clears it. A finished state from the new page then takes the spinner down immediately, and a refreshing one starts a fresh measurement when it is applied. The observer that setupView registers on every call is a separate matter, and I leave it alone.

For the measurement I use SystemClock.uptimeMillis, the clock that postDelayed itself runs on, so wall-clock adjustments cannot stretch or cut the hold. Tests should pin down the 520 ms load with minimums of 0 and 400, the pull that finishes before the delayed reread, a second refresh begun during a hold, and SCROLL_TO_TOP moving the list while the spinner is still up. A test looper with controllable time probably makes all of these straightforward.

@@ -7,6 +7,7 @@
 package sk.rentano.slovenskaposta.widgets.tabMenu
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -19,6 +20,15 @@
 class RecyclerViewPageView: LinearLayout {
 
     private val binding: SwipeRefreshListBinding = SwipeRefreshListBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /** Uptime at which the current spinner became visible, or null while none is being timed. */
+    private var spinnerShownAt: Long? = null
+
+    /** A single instance, so that a hide which is still pending can be cancelled. */
+    private val hideSpinner = Runnable {
+        binding.refreshLayout.isRefreshing = false
+        spinnerShownAt = null
+    }
 
     var configuration: RecyclerViewPageConfiguration? = null
         set(value) {
@@ -37,19 +47,22 @@
 
     /**
      * SCROLL_TO_TOP stops the spinner and jumps to the first row. A refreshing state is applied
-     * only after a 500 ms delay, and any other non-refreshing state stops the spinner at once.
+     * only after a 500 ms delay, and any other non-refreshing state stops the spinner. A spinner
+     * that is visible stays up until the page's minimum time has passed; the jump never waits.
      */
     private fun handleRefreshState(view: RecyclerViewPageView, configuration: RecyclerViewPageConfiguration, refreshState: SwipeRefreshState) {
         when (refreshState) {
             SwipeRefreshState.SCROLL_TO_TOP -> {
-                view.binding.refreshLayout.isRefreshing = false
+                view.stopSpinner(configuration)
                 view.binding.recyclerView.scrollToPosition(0)
             }
             else -> {
                 if (refreshState.isRefreshing) {
+                    // A hide left over from the previous refresh must not cut this one short.
+                    view.binding.refreshLayout.removeCallbacks(view.hideSpinner)
                     view.binding.refreshLayout.postDelayed({applyRefreshState(view, configuration, refreshState)}, 500)
                 } else {
-                    view.binding.refreshLayout.isRefreshing = false
+                    view.stopSpinner(configuration)
                 }
             }
         }
@@ -57,15 +70,38 @@
 
     /**
      * Runs after the delay, so it rereads the LiveData's current value: if the state became
-     * FINISHED in the meantime, the spinner stays off. The passed state is used only when the
-     * LiveData holds null.
+     * FINISHED in the meantime, the spinner stays off, or serves out its minimum time if a pull
+     * already made it visible. The passed state is used only when the LiveData holds null.
      */
     private fun applyRefreshState(view: RecyclerViewPageView, configuration: RecyclerViewPageConfiguration, refreshState: SwipeRefreshState) {
-        view.binding.refreshLayout.isRefreshing = configuration.swipeRefreshState.value?.isRefreshing ?: refreshState.isRefreshing
+        if (configuration.swipeRefreshState.value?.isRefreshing ?: refreshState.isRefreshing) {
+            view.markSpinnerShown()
+            view.binding.refreshLayout.isRefreshing = true
+        } else {
+            view.stopSpinner(configuration)
+        }
+    }
+
+    /** Starts timing the spinner, unless it is being timed already. */
+    private fun markSpinnerShown() {
+        spinnerShownAt = spinnerShownAt ?: SystemClock.uptimeMillis()
+    }
+
+    /** Hides the spinner now, or as soon as the page's minimum time has passed. */
+    private fun stopSpinner(configuration: RecyclerViewPageConfiguration) {
+        val remaining = spinnerShownAt?.let { it + configuration.minimumSpinnerMillis - SystemClock.uptimeMillis() } ?: 0L
+        binding.refreshLayout.removeCallbacks(hideSpinner)
+        if (remaining > 0) {
+            binding.refreshLayout.postDelayed(hideSpinner, remaining)
+        } else {
+            hideSpinner.run()
+        }
     }
 
     private fun setupView(configuration: RecyclerViewPageConfiguration) {
         with(binding) {
+            // Time measured for a previous page does not count for this one.
+            spinnerShownAt = null
             recyclerView.adapter = configuration.adapter
             // A new observer is registered on every setupView call and stays active for as long as
             // the lifecycle owner allows.
@@ -75,6 +111,8 @@
     }
 
     private fun notifyRefreshRequested(configuration: RecyclerViewPageConfiguration) {
+        // The pull gesture has already made the spinner visible.
+        markSpinnerShown()
         configuration.listener.onRefreshRequested(configuration.tabMenu)
     }
 
@@ -83,7 +121,9 @@
             val swipeRefreshState: MutableLiveData<SwipeRefreshState>,
             val adapter: BaseListAdapter<*, *, *>,
             val lifecycleOwner: LifecycleOwner,
-            val listener: RecyclerViewPageListener
+            val listener: RecyclerViewPageListener,
+            /** Shortest time in milliseconds a visible spinner stays up; 0 lets it stop at once. */
+            val minimumSpinnerMillis: Long = 0L
     ): Serializable
 
     interface RecyclerViewPageListener {
